The two tests that work with the security question list each repeat the same measuring, fixed-size layout and row lookup before they can tap a row. The reason for that layout is explained in only one of them. If the list's setup changes, both copies must be fixed. Keep this knowledge in one place, so that each test reads as what the user does, with every present check kept.

Both question-list tests fetch `R.id.rcQuestion` as a `RecyclerView`, call `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and then reach a row through `findViewHolderForAdapterPosition`. One test does this inline, while the other does it inside a local `ticks` function. The tap on the second row, followed by `idle()`, is also written twice. The comment saying that the list needs a fixed size because there is no real screen stands only in the first test, so a reader of the second sees the same numbers without a reason.

I want one private helper that lays the list out and returns its row views, and a second one that taps a row by position and lets the app go idle. The row helper returns all three rows, because the tick check needs positions 0 to 2 together and can then map them to the visibility of `imvDoneItem`. A helper returning a single row would repeat the layout for every row that the tick check reads. `ticks` itself can stay local, since only one test reads the ticks, and it shrinks to a single expression.

I keep the click on `R.id.viewClick` in the tests and out of the tapping helper. The tick test opens the list, reads the ticks and only then taps a row, so a helper that also opened the list would click `viewClick` a second time in between. That could well close the list again. The first test also asserts that the list is `VISIBLE` after that click, and this assertion stays in the test, because it is a check on the screen and not part of the layout setup.

One detail does shift: in the tick test, the tap now goes through a fresh layout call, where today it reuses the layout from the preceding `ticks()` call. That should be harmless, because the size is the same and nothing changes the list between the two. The test already lays the same list out again for its second reading. In the first test, the row helper also looks up positions 0 and 2, which the tick test already expects to exist. The `!!` on each holder stays, so a missing row still fails at the lookup.

The results to hold on to are the ones these tests already pin down. Tapping position 1 must still make `tvNameQuestion` read "In which city were you born?". The ticks must start as `VISIBLE`, `INVISIBLE`, `INVISIBLE`, and after the same tap and a reopening they must read `INVISIBLE`, `VISIBLE`, `INVISIBLE`. Both the present lines and the new ones lead to these values, and the `assertTrue` around `performClick()` moves into the tapping helper, so a row without a click listener still fails either test. No new test is needed, because the two existing ones exercise both helpers.

@@ -75,6 +75,22 @@
         dialogClick(R.id.tvOkUnlock)
     }
 
+    /** The three rows of the question list, laid out again on each call to reflect the latest selection. */
+    private fun questionRows(): List<View> {
+        val list = view<RecyclerView>(R.id.rcQuestion)
+        // Measuring and laying out at a fixed size makes the list create view holders, since the
+        // test has no real screen.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Taps a row of the question list, which must already be open. */
+    private fun pickQuestion(position: Int) {
+        assertTrue(questionRows()[position].performClick())
+        idle()
+    }
+
     @Test
     fun settingsShowsTheVersionOpensItsLinksAndTheSecurityScreen() {
         unlockToHome()
@@ -155,14 +171,8 @@
         assertEquals("What was the name of your first pet?", view<TextView>(R.id.tvNameQuestion).text.toString())
 
         click(R.id.viewClick)
-        val list = view<RecyclerView>(R.id.rcQuestion)
-        assertEquals(View.VISIBLE, list.visibility)
-        // Measuring and laying out at a fixed size makes the list create view holders, since the
-        // test has no real screen.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.performClick())
-        idle()
+        assertEquals(View.VISIBLE, view<RecyclerView>(R.id.rcQuestion).visibility)
+        pickQuestion(1)
         assertEquals("In which city were you born?", view<TextView>(R.id.tvNameQuestion).text.toString())
         // The trailing space is trimmed before storing, as the stored Paris below shows.
         typeInto(R.id.edtAnswer, "Paris ")
@@ -186,18 +196,11 @@
     fun theQuestionListTicksTheStoredQuestionThenTheChosenOne() {
         openSecurity()
         click(R.id.btnQuestion)
-        val list = view<RecyclerView>(R.id.rcQuestion)
-        fun ticks(): List<Int> {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            // Lays out again on each call so the holders reflect the latest selection.
-            return (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imvDoneItem).visibility }
-        }
+        fun ticks(): List<Int> = questionRows().map { it.findViewById<View>(R.id.imvDoneItem).visibility }
         click(R.id.viewClick)
         // At first the stored question, at index 0, is ticked.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), ticks())
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.performClick())
-        idle()
+        pickQuestion(1)
         click(R.id.viewClick)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), ticks())
     }
